The two-page category pager decides its page order from screenType, and it repeats that decision separately when it builds fragments, when it returns tab titles and when it changes a title. Callers that want to relabel the Shops or Items tab, for example to show a count, must first work out which tab position that page has under the current screen type. Nothing tells them that position. The adapter should let a caller work with a page by what it is, find where it sits, and keep the ordering rule in one place so the three paths cannot disagree.

Today the adapter answers three questions with its own copy of the same rule. getItem checks position 0 or 1 and then screenType==1 to pick between a HomeLocalFragment and FragmentShopsList.newInstance(false). getPageTitle makes the same two-level check to pick titleItems or titleShops. setTitle flips position to 1 - position when screenType is not 1, then switches on the result. All three encode "screenType 1 puts items first, anything else swaps", but each spells it differently, so a change to the ordering has to be made three times and kept consistent by hand.

The larger gap is on the caller side. The activity builds the adapter with intent.getIntExtra("screen_type", 1), so the order is only known at runtime. A caller that wants to change the Shops title has to call setTitle with a tab position, which means knowing that Shops is at 0 when screen_type is not 1 and at 1 when it is. The adapter knows this, but it does not expose it. There is also no way to ask the reverse: which tab should be selected to show the shops list.

I want a single mapping from tab position to page kind, and the three existing paths should all go through it. I introduce two public constants, PAGE_ITEMS and PAGE_SHOPS, and a getPageAt(position) that returns the page kind at a tab, or -1 for any position other than 0 or 1. With screenType 1 the position is the page. For any other value it is 1 - position. Because PAGE_ITEMS is 0 and PAGE_SHOPS is 1, both branches reduce to plain arithmetic. The constants are static final ints, so they can be used as switch labels.

getItem then switches on getPageAt(position) and returns the HomeLocalFragment for PAGE_ITEMS and the shops list for PAGE_SHOPS. getPageTitle does the same and returns titleItems or titleShops. The trailing return null in both stays, and the comment in getItem is still true: getCount returns 2, so the only way to reach that return is with some other position, which getPageAt maps to -1. A fresh fragment is still built on every getItem call, as before.

For titles, I keep setTitle(String, int) with its tab-position meaning, because an existing caller may pass positions. It becomes a one-line forward to a new setPageTitle(title, page) that takes a page kind and writes the matching field. setPageTitle still calls notifyDataSetChanged in every case, including an unknown page. That keeps the old behaviour where setTitle with a position other than 0 or 1 only refreshes: getPageAt gives -1, no case matches, and the refresh still happens. I also add getPositionOfPage(page), the inverse mapping, returning -1 for anything that is not one of the two constants. This lets a caller select the shops tab without repeating the screenType rule.

I consider storing the titles in a two-element array indexed by page, or keeping a list of page descriptors. Either would be neater if more pages were planned, but getCount is fixed at 2 and the two title fields are simple and already named. An enum would read well, but it cannot be passed as cheaply through the int-based setTitle path, and it would make the int constants the caller compares against less direct. Plain ints fit the existing int screenType and position parameters.

Here are two worked cases. With screenType 2, position 0: today getItem goes into the position == 0 branch, fails screenType==1 and returns FragmentShopsList.newInstance(false), and getPageTitle returns titleShops, "Shops". Under the new lines, getPageAt(0) is 1 - 0 = 1 = PAGE_SHOPS, so the same fragment type and the same "Shops" title come back. setTitle("Shops (4)", 0) today flips 0 to 1 and sets titleShops. Now it calls setPageTitle with getPageAt(0) = PAGE_SHOPS and sets titleShops, the same result. A caller can also write setPageTitle("Shops (4)", PAGE_SHOPS) and get that result under either screen type, and getPositionOfPage(PAGE_ITEMS) gives 1 for screenType 2 and 0 for screenType 1.

For the edge cases, an unexpected screenType such as 0 or 3 is still treated like "not 1", which matches every current branch. Negative or large positions give -1 from getPageAt and are harmless in all three paths. getPositionOfPage with an unknown page returns -1 instead of guessing. The field doc for screenType and the header comment both describe which methods depend on the order, so they need to mention the new lookups. The inline mapping comment in setTitle moves into the new helpers, because the flip no longer lives in setTitle.

Nothing the activity does today changes. The constructor signature is the same, and it still passes intent.getIntExtra("screen_type", 1). getCount still returns 2, and the default titles stay "Items" and "Shops". Other code probably calls setTitle with tab positions, and that keeps working exactly as before.

A test should pin down, for screenType 1 and for screenType 2, that getPageTitle(0) and getPageTitle(1) return the expected default titles. It should check that getItem at each position returns the expected fragment class and that getItem(2) returns null. It should check that getPositionOfPage inverts getPageAt for both pages. It should check that setTitle by position and setPageTitle by page update the same field. Finally, it should check that setTitle with position 5 leaves both titles untouched.

@@ -3,7 +3,8 @@
  * a HomeLocalFragment (titled Items) and page 1 a shop list, and any other value swaps the two.
  * getItem creates a new fragment on each call, getPageTitle returns whichever stored title belongs
  * to that page, and setTitle overwrites a stored title and then calls notifyDataSetChanged so the
- * pager asks for the titles again.
+ * pager asks for the titles again. The order is kept in one place, getPageAt, so callers can also
+ * set a title by page kind with setPageTitle and find a page's tab with getPositionOfPage.
  */
 package org.obderex.sellerapp.Lists.CategoryHome;
 
@@ -18,9 +19,14 @@
 
 public class PagerAdapterCategoryHome extends FragmentPagerAdapter {
 
+    /** Page kind of the HomeLocalFragment page, titled Items by default. */
+    public static final int PAGE_ITEMS = 0;
+    /** Page kind of the shop list page, titled Shops by default. */
+    public static final int PAGE_SHOPS = 1;
+
     /**
-     * Decides the page order for both getItem and getPageTitle; only the value 1 puts the items
-     * page first.
+     * Decides the page order for getItem, getPageTitle, setTitle and getPositionOfPage; only the
+     * value 1 puts the items page first.
      */
     int screenType;
     private String titleItems = "Items";
@@ -34,17 +40,11 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (position == 0){
-            if (screenType==1)
+        switch (getPageAt(position)){
+            case PAGE_ITEMS:
                 return new HomeLocalFragment();
-            else
+            case PAGE_SHOPS:
                 return FragmentShopsList.newInstance(false);
-        }
-        else if (position == 1){
-            if (screenType==1)
-                return FragmentShopsList.newInstance(false);
-            else
-                return new HomeLocalFragment();
         }
 
         // getCount limits the pager to positions 0 and 1, so this return is reached only when some
@@ -55,17 +55,11 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position){
-            case 0:
-                if (screenType==1)
-                    return titleItems;
-                else
-                    return titleShops;
-            case 1:
-                if (screenType==1)
-                    return titleShops;
-                else
-                    return titleItems;
+        switch (getPageAt(position)){
+            case PAGE_ITEMS:
+                return titleItems;
+            case PAGE_SHOPS:
+                return titleShops;
         }
 
         return null;
@@ -76,14 +70,19 @@
      * position only refreshes.
      */
     public void setTitle(String title, int position) {
-        // Maps a tab position to the stored title for that tab. For example, with screenType 2 a
-        // call with position 0 (the Shops tab) becomes position 1 and sets titleShops.
-        if (screenType != 1 && (position == 0 || position == 1)) position = 1 - position;
-        switch (position){
-            case 0:
+        setPageTitle(title, getPageAt(position));
+    }
+
+    /**
+     * Sets the title of the given page, PAGE_ITEMS or PAGE_SHOPS, wherever it sits in the pager.
+     * Any other page only refreshes.
+     */
+    public void setPageTitle(String title, int page) {
+        switch (page){
+            case PAGE_ITEMS:
                 titleItems=title;
                 break;
-            case 1:
+            case PAGE_SHOPS:
                 titleShops=title;
                 break;
         }
@@ -94,4 +93,23 @@
     public int getCount() {
         return 2;
     }
+
+    /**
+     * Returns the page kind shown at the given tab position, or -1 for a position outside the
+     * pager. For example, with screenType 2 position 0 gives PAGE_SHOPS.
+     */
+    public int getPageAt(int position) {
+        if (position != 0 && position != 1) return -1;
+        if (screenType == 1) return position;
+        return 1 - position;
+    }
+
+    /**
+     * Returns the tab position that holds the given page kind, or -1 for an unknown page.
+     */
+    public int getPositionOfPage(int page) {
+        if (page != PAGE_ITEMS && page != PAGE_SHOPS) return -1;
+        if (screenType == 1) return page;
+        return 1 - page;
+    }
 }
